The tests check the icon and the watch display target of a posted notification only once: for the first broadcast carrying "hello". The notification posted when the app is launched is checked only for its title "name". The replacement posted by the bare broadcast is checked only for a null title. A regression that drops the icon or points the display intent elsewhere on those paths would pass unnoticed. I want every notification the tests look at checked for the same launcher icon and display activity. I also want a case proving that launching twice leaves a single notification rather than two.

Today a single private helper, postedTitle, reads the posted notification. It idles the main looper, asserts that the notification manager shadow holds exactly one notification and returns its title extra. The broadcast test checks the rest of the notification by hand. It fetches notification 0 from the shadow again, compares its small icon with R.mipmap.ic_launcher, and unwraps the wearable display PendingIntent through its shadow. It then checks that the saved intent's component is MyDisplayActivity. None of the other notification checks repeat this, so the shape of the notification is pinned in one spot only.

The gap is clearest in three places. The two launch tests assert that the title is "name" and nothing more about what was posted. The second half of the broadcast test sends the bare action and asserts only that postedTitle is null. So the replacement post could lose its icon or open a different activity and the test would still pass. Under the present lines, the bare broadcast is checked for a count of 1 and a null title and nothing else. Under the new lines it is also checked for the small icon equal to R.mipmap.ic_launcher and for a display intent whose component class name is MyDisplayActivity.

Copying the six inline lines into each test would work. It would also spread the PendingIntent unwrapping, which is the fiddliest bit of the file, over four tests. So I want two things. First, a helper that returns the notification itself, postedNotification. It does what postedTitle does today: idle the looper, assert a count of one, return notification 0. Second, an assertion helper, assertPostedShape, built on it, that checks the icon and the display target. postedTitle then shrinks to reading the title extra off postedNotification. Its callers see the same checks and the same return value, including null when no title was set. The comment explaining that the PendingIntent shadow exposes the wrapped Intent moves into the new helper, beside the call it explains.

assertPostedShape calls postedNotification again rather than taking a Notification argument. That keeps each call site to one line, and idling an already idle looper is harmless. It also means every shape check re-asserts that exactly one notification exists, which is what the replacement case wants anyway. The inline fetch in the broadcast test read the shadow directly without idling. Going through postedNotification only adds the idle, and postedTitle has already idled at that point, so nothing about that check changes.

The launch tests gain an assertPostedShape call right after the title check. Without the permission, the test already pins the 0, 500, 50, 300 vibration pattern and request code 34. With the permission granted, it pins that there is no pattern and no permission request. The new call sits next to those checks and loosens none of them. The activity's notification probably comes from the same receiver path that the broadcast test drives, since its title arrives the same way a contentText extra does. If so, the icon and display target should match those of the broadcast path. That is exactly what the new assertion pins.

The broadcast test keeps its order. The first send with "hello" is checked for its title, then for its shape, then for the two log lines "MyPostNotificationReceiver" and "onReceive". The bare send is then checked for a null title followed by its shape. The comment about the second post replacing notification 0 gets a clause saying the replacement keeps the icon and display target, so the comment matches the new check.

The new case is a relaunch. It grants BODY_SENSORS so the no-vibration path runs, sets up MyStubBroadcastActivity twice, then asserts the title "name" and the shape. Because postedNotification asserts a count of one, this proves that the second launch replaced the first notification. If the app assigned a fresh id on each launch, the count would be 2 and the assertEquals inside the helper would fail. I grant the permission so that the vibration and permission request, which the first launch test already covers, stay out of this case.

Edge cases: the title extra can be null, and postedTitle still returns it unchanged because it reads through the same getString call. getSmallIcon is called on the returned notification exactly as before, so a notification without an icon fails the same way it would have inline. The logged helper and its exact-match rule are untouched. The two permission messages that differ only by a space are still told apart.

The header comment at the top of the class says that notification checks go through postedTitle, which drains the main looper. After the change that is only partly true, so I reword it. Notification checks go through postedNotification, which drains the looper, or through postedTitle and assertPostedShape, which build on it.

Nothing outside the test class changes. No imports are needed, since Notification, Intent, NotificationManager and the shadows are already imported. The popup and display activity tests stay as they are.

@@ -3,8 +3,9 @@
  * what they leave behind: the posted notification, the vibration pattern, the permission request,
  * log lines and whether the activity is finishing. Each test starts an activity or sends a
  * broadcast, then inspects the results, mostly through Robolectric shadows. Notification checks go
- * through postedTitle, which first drains the main looper. Log checks go through logged, which
- * compares whole messages under the app's log tag.
+ * through postedNotification, which first drains the main looper, or through postedTitle and
+ * assertPostedShape, which build on it. Log checks go through logged, which compares whole messages
+ * under the app's log tag.
  */
 package mil.jallanor.breathe2relax;
 
@@ -30,14 +31,34 @@
 
     /**
      * Idles the main looper first so that posts queued by the component are counted. It asserts
-     * that exactly one notification exists and returns its title extra, which is null when no
-     * title was set.
+     * that exactly one notification exists and returns it.
      */
-    private String postedTitle() {
+    private Notification postedNotification() {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowNotificationManager manager = shadowOf(app.getSystemService(NotificationManager.class));
         assertEquals(1, manager.size());
-        return manager.getNotification(0).extras.getString(Notification.EXTRA_TITLE);
+        return manager.getNotification(0);
+    }
+
+    /**
+     * Makes the same checks as postedNotification and returns the title extra, which is null when
+     * no title was set.
+     */
+    private String postedTitle() {
+        return postedNotification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Asserts that the single posted notification uses the launcher icon and that its wearable
+     * display intent opens MyDisplayActivity, the parts every post from the app shares.
+     */
+    private void assertPostedShape() {
+        Notification posted = postedNotification();
+        assertEquals(R.mipmap.ic_launcher, posted.getSmallIcon().getResId());
+        // The display intent is a PendingIntent, and its shadow exposes the wrapped Intent so the
+        // target activity can be checked.
+        Intent display = shadowOf(new Notification.WearableExtender(posted).getDisplayIntent()).getSavedIntent();
+        assertEquals(MyDisplayActivity.class.getName(), display.getComponent().getClassName());
     }
 
     /**
@@ -52,6 +73,7 @@
     public void launchWithoutBodySensorsVibratesAndRequestsIt() {
         Activity activity = Robolectric.setupActivity(MyStubBroadcastActivity.class);
         assertEquals("name", postedTitle());
+        assertPostedShape();
         // In the Android pattern format, off and on durations alternate, starting with off: 0 ms
         // wait, 500 ms buzz, 50 ms pause, 300 ms buzz.
         assertArrayEquals(new long[]{0, 500, 50, 300}, shadowOf(app.getSystemService(Vibrator.class)).getPattern());
@@ -66,6 +88,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS);
         Activity activity = Robolectric.setupActivity(MyStubBroadcastActivity.class);
         assertEquals("name", postedTitle());
+        assertPostedShape();
         // When the permission is already granted, no vibration is started, so the shadow has no
         // pattern.
         assertNull(shadowOf(app.getSystemService(Vibrator.class)).getPattern());
@@ -81,18 +104,27 @@
         Intent show = new Intent("breathe2relax.t2health.org.myapplicationtest.SHOW_NOTIFICATION");
         app.sendBroadcast(new Intent(show).putExtra("contentText", "hello"));
         assertEquals("hello", postedTitle());
-        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
-        assertEquals(R.mipmap.ic_launcher, posted.getSmallIcon().getResId());
-        // The display intent is a PendingIntent, and its shadow exposes the wrapped Intent so the
-        // target activity can be checked.
-        Intent display = shadowOf(new Notification.WearableExtender(posted).getDisplayIntent()).getSavedIntent();
-        assertEquals(MyDisplayActivity.class.getName(), display.getComponent().getClassName());
+        assertPostedShape();
         assertTrue(logged("MyPostNotificationReceiver") && logged("onReceive"));
 
         app.sendBroadcast(show);
         // The count is still one and the title is now null, so the second post replaced
-        // notification 0 rather than adding another.
+        // notification 0 rather than adding another, and the replacement keeps the icon and the
+        // display target.
         assertNull(postedTitle());
+        assertPostedShape();
+    }
+
+    @Test
+    public void relaunchReplacesNotificationZero() {
+        // The permission is granted so that only the post is exercised, not the vibration and
+        // the permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS);
+        Robolectric.setupActivity(MyStubBroadcastActivity.class);
+        Robolectric.setupActivity(MyStubBroadcastActivity.class);
+        // postedTitle asserts a count of one, so the second launch replaced the first post.
+        assertEquals("name", postedTitle());
+        assertPostedShape();
     }
 
     @Test
